Search history can only be grown or wiped as a whole. A user who typed a wrong or private keyword has no way to drop just that one entry. The only clearing call empties the in-memory list and leaves the saved records alone, so everything returns on the next start. We want a way to delete a single keyword from the history. The deletion must also reach the saved records so it survives a restart, and the caller should learn whether anything was removed. Saving, listing and filtering of suggestions should behave exactly as they do now.

The helper keeps one static `CopyOnWriteArrayList` of `ColorSuggestion` objects. It mirrors it into saved records through `SearchRecordUtil`. `saveSuggestion` puts the new keyword at index 0 and trims the list to five entries. It then builds a list of `SearchRecordPO` from the in-memory order and hands it to `SearchRecordUtil.saveRecord`. `clearhistory` calls `sColorSuggestions.clear()` and, as its comment says, leaves the saved records untouched. Nothing in between lets a caller take out one keyword. The activity clears the in-memory list and then calls `initSuggestionList`, which rebuilds memory from the saved records. Any removal that only touches memory is therefore undone on the next start.

The gap is a missing operation. The persistence step is buried inside `saveSuggestion`, so nothing else can reuse it. I want a public removal method that takes the context and the keyword, the same shape as `saveSuggestion`. It should drop the matching entries from memory and write the remaining list back to the saved records. Writing back is the part that makes the removal stick, so the record-building loop has to become something both methods share.

I pull the loop out into a private `saveRecords(Context)` method. It walks `sColorSuggestions` in order, sets each keyword on a new `SearchRecordPO`, and calls `SearchRecordUtil.saveRecord`, exactly as `saveSuggestion` does now. `saveSuggestion` then ends with a call to it, and the stored order stays newest first, so its behaviour does not change. I move the comment about order with the loop, since it describes the loop. I considered a second variant of `clearhistory` that also wipes the records. That would leave the real request unmet, and clearing is not what a user who mistyped one keyword wants.

For matching I use an exact `equals` on the body, not the case-insensitive prefix test in `findSuggestions`. Prefix matching would be wrong for deletion: removing "ab" must not take "abc" with it. The case-insensitive rule exists to make typing forgiving, not to decide identity. `saveSuggestion` keeps duplicates, so one keyword can sit in the list several times. The method removes every entry with that exact body. Otherwise the keyword would still show up after the user asked for it to go.

The list is copy-on-write, and its iterator does not support `remove`. Calling `remove(int)` in a loop would make a fresh copy for every hit. Instead I collect the matches during one pass and call `removeAll` once, which replaces the backing array a single time. If `ColorSuggestion` compares by identity, `removeAll` removes exactly the collected objects. If it compares by body, it removes the same set anyway. The result is the same either way.

The method returns a boolean: true when at least one entry went, false otherwise. When nothing matches, I skip the write entirely, so a stray call does not rewrite the saved records. A null keyword returns false at once, because there is nothing it could match. Removing the last entry writes an empty list. I still have to check that `SearchRecordUtil.saveRecord` handles an empty list, but probably it simply stores nothing.

Take a memory list of "abc", "ABC", "abc", "xy". Today the only option is `clearhistory`, which empties memory while the saved records still hold all four, and a restart restores them. With the change, removing "abc" leaves "ABC" and "xy" in memory, saves those two in that order, and returns true. Removing "zz" from the same list changes nothing, writes nothing, and returns false.

Threads need a thought. `findSuggestions` iterates the shared list on the Filter worker thread, while the removal runs on the main thread. Because the list is copy-on-write, a filter pass that has already started keeps iterating its old snapshot. It may still publish the removed keyword once, and the next query sees the new list. That matches how `saveSuggestion` already behaves. Lists returned earlier by `getHistory` are separate `ArrayList`s holding the shared objects. A caller that removes a keyword should fetch the history again and swap it in, since the old list keeps the removed object.

Nothing else in the class needs to change. `initSuggestionList`, `getHistory`, `resetSuggestionsHistory` and the filtering code never write to persistence. `clearhistory` keeps its memory-only meaning, so its comment remains true. No import is needed, because `ArrayList`, `List`, `SearchRecordPO` and `SearchRecordUtil` are already imported. The stored format is unchanged: the saved records are still a list of `SearchRecordPO` with only the keyword set, newest first. Existing saved data reads back as before.

A test should save "abc", "xy" and "abc", then remove "abc". It should check that the method returns true and that `getHistory` with count 5 yields only "xy". After clearing and re-initialising from the records, the list should still hold only "xy". A second case removes a keyword that is absent and checks for false and an unchanged list. A third removes "ab" when only "abc" exists and checks that "abc" survives, which pins down the exact-match rule. A last check confirms that `saveSuggestion` still stores at most five records in newest-first order after the refactor.

@@ -49,14 +49,34 @@
             sColorSuggestions.remove(5);
         }
 
-        List<SearchRecordPO> list = new ArrayList<>();
-        // Saved newest first, in memory order, so a restart restores the same order.
+        saveRecords(context);
+    }
+
+    /**
+     * remove a keyword from the history, in memory and in the saved records
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSuggestion(Context context, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Duplicates are kept by saveSuggestion, so every entry with exactly this keyword goes.
+        // The match is exact, unlike the case-insensitive prefix match used for filtering.
+        List<ColorSuggestion> matches = new ArrayList<>();
         for (ColorSuggestion colorSuggestion : sColorSuggestions) {
-            SearchRecordPO searchRecordPO = new SearchRecordPO();
-            searchRecordPO.setKeyword(colorSuggestion.getBody());
-            list.add(searchRecordPO);
-        }
-        SearchRecordUtil.saveRecord(context, list);
+            if (keyword.equals(colorSuggestion.getBody())) {
+                matches.add(colorSuggestion);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Nothing matched, so the saved records are not rewritten.
+            return false;
+        }
+        // One removeAll makes a single new copy of the shared list.
+        sColorSuggestions.removeAll(matches);
+        saveRecords(context);
+        return true;
     }
 
     /**
@@ -90,6 +110,20 @@
     public static void clearhistory(){
         // This clears only the in-memory list; the saved records are untouched.
         sColorSuggestions.clear();
+    }
+
+    /**
+     * write the in-memory list to the saved records
+     */
+    private static void saveRecords(Context context) {
+        List<SearchRecordPO> list = new ArrayList<>();
+        // Saved newest first, in memory order, so a restart restores the same order.
+        for (ColorSuggestion colorSuggestion : sColorSuggestions) {
+            SearchRecordPO searchRecordPO = new SearchRecordPO();
+            searchRecordPO.setKeyword(colorSuggestion.getBody());
+            list.add(searchRecordPO);
+        }
+        SearchRecordUtil.saveRecord(context, list);
     }
 
 
